The income and outlay report's chart is only checked over its default range. Picking dates and querying is tested on that screen only for refusals, never for an accepted range. The transport statistics check of a picked range also never confirms that days without data chart as zero. Both money charts should be pinned over a picked range.

The transport statistics test picks two days before the data day as start and the data day as end, presses transport_select_but, and waits for 3 points. It then checks only that the data day holds 2. A chart that spread or shifted values onto neighbouring days could still pass, because no empty day in the picked range is read back. The income and outlay screen is worse covered. Its totals test reads the 7 default points and the 220 profit on the data day. The only time its StarTime is driven is inside refusesRanges, where the query is expected to be refused. A successful query through income_pay_select_but is never charted.

I add a separate test for the income and outlay screen rather than extending incomePayTotalsBothKindsOfTransportAndChartEachDay. That test's name and comment describe the totals over the default range, and a failing range query should be reported on its own. The new test uses the helpers the transport test already uses: open at position 7, pickDate for both fields, click on the query button, points and pointOf. It first waits for the 7 default points, so that the later wait for 3 points cannot be satisfied by the first load. For the transport test I only add one more assertion after the existing ones, plus a comment that now mentions it.

The seeded data puts every order and transport on the same day, so within the range the other two days must read 0. On the transport chart, day.minusDays(2) is the range's first point and must be 0 next to the 2 on the data day. On the income chart, the data day holds 220, which is 180 car profit plus 40 company profit. The day before must hold 0, and the range must give exactly 3 points. pointOf throws if a day has no x label, so a range that came back with shifted labels fails loudly rather than silently.

Today the income query with start day−2 and end day is never made. With the new test it must give 3 entries, 220 at day and 0 at day−1.

@@ -165,9 +165,10 @@
         pickDate(stats, R.id.EndTime, day);
         click(stats, R.id.transport_select_but);
         // The range from two days before the data day to that day is 3 days, hence 3 points, and
-        // the data day holds both car orders.
+        // the data day holds both car orders while the range's first day holds none.
         waitFor(() -> points(stats).size() == 3);
         assertEquals(2f, pointOf(stats, day), 0);
+        assertEquals(0f, pointOf(stats, day.minusDays(2)), 0);
     }
 
     @Test
@@ -209,6 +210,22 @@
     }
 
     @Test
+    public void incomePayChartsAPickedRange() throws Exception {
+        InComePayActivity money = open(7, InComePayActivity.class);
+        // The default range is awaited first so that the 3 points below come from the query.
+        waitFor(() -> points(money).size() == 7);
+
+        pickDate(money, R.id.StarTime, day.minusDays(2));
+        pickDate(money, R.id.EndTime, day);
+        click(money, R.id.income_pay_select_but);
+        // Two days before the data day up to that day are 3 points; only the data day has
+        // transports, so it holds the whole 220 profit and the day before holds none.
+        waitFor(() -> points(money).size() == 3);
+        assertEquals(220f, pointOf(money, day), 0);
+        assertEquals(0f, pointOf(money, day.minusDays(1)), 0);
+    }
+
+    @Test
     public void incomePayDetailListsEveryTransportWithItsProfit() throws Exception {
         InComePayActivity money = open(7, InComePayActivity.class);
         ActivityController<InComePayDetailActivity> page = nextPage(money, R.id.manage_LinearLayout, InComePayDetailActivity.class);
